The notice screen treats its pull-up gesture and its "no more data" footer as if a list were always showing. When the view model reports the empty or failure placeholder, the user can still pull up to load more, which asks for a further page of a list that is not there. A footer left over from an earlier list also stays visible, including through a pull-to-refresh that starts again from page 1. Load-more should only be offered while there is a list to page through, and a reload from the start should not show a stale end-of-list footer.

Today `initData` wires one `OnRefreshLoadMoreListener` to the refresh layout. `onRefresh` sets `viewModel.pageNum` to 1 and calls `getNoticeList(false)`, and `onLoadMore` calls `getNoticeList(false)` without touching the page number. Three view model events drive the rest of the screen. `loadingEvent` calls `overRefresh`, `emptyStateEvent` passes NONE, EMPTY or FAIL straight to `binding.emptyView.setEmptyStatus`, and `noMoreDataEvent` feeds `setNoMoreData` on the refresh layout.

The weakness is that the placeholder and the refresh layout never coordinate. Setting the empty view to EMPTY or FAIL leaves load-more enabled, so pulling up over "nothing here" or "failed, tap to retry" still fires `onLoadMore`. That requests whatever page `pageNum` points at, which has no meaning when no list is on screen. The footer also keeps its last state. Say an earlier list reached its end and the view model reported `noMoreDataEvent(true)`, and a later refresh then comes back EMPTY. The footer still says there is nothing more, and the placeholder sits over it.

A second gap is in `onRefresh`. It resets `pageNum` to 1, but nothing resets the footer. The footer is cleared only if the view model sends a new `noMoreDataEvent(false)`. Until it does, the user pulls down on a finished list and still sees the end-of-list footer during a reload that starts from the top.

I will tie the gestures to the placeholder state in the one place where that state arrives. I will move the body of the `emptyStateEvent` observer into a private helper, `showEmptyStatus`. It keeps the three explicit branches, so any value other than NONE, EMPTY or FAIL still leaves the placeholder alone, as the present comment promises, and now also leaves the gestures alone. For NONE it shows the list and turns load-more back on with `setEnableLoadMore(true)`. For EMPTY and FAIL it shows the placeholder, clears the footer with `setNoMoreData(false)` and turns load-more off. Pull-to-refresh stays enabled in every state, because refreshing is the natural way to leave an empty or failed state, alongside the placeholder's own retry.

I considered a guard inside `onLoadMore` that checks a remembered placeholder state and calls `finishLoadMore` straight away. That would still let the user start the gesture and watch it bounce back, and it needs a field that mirrors state the view model already owns. Switching load-more off while the placeholder shows is cleaner: the gesture simply is not offered. I also considered clearing the footer in the placeholder's retry handler. With the helper clearing it whenever EMPTY or FAIL is shown, though, the footer is already clean by the time retry is tapped, so that handler stays as it is.

For the refresh path, I add `refreshLayout.setNoMoreData(false)` next to `pageNum.set(1)` in `onRefresh`, using the `RefreshLayout` the callback receives. Both lines express the same idea, a reload from the start. If page 1 turns out to be the only page, the view model can still set the footer again through `noMoreDataEvent`. I will extend the comment there to cover the footer, and update the header comment to describe the new coupling between placeholder, load-more and footer.

Ordering of events needs thought. If `noMoreDataEvent(true)` arrives while the placeholder shows, the observer sets the footer as today. Load-more is off, so the footer is not reachable, and when NONE arrives later the footer reflects the view model's latest word, which is correct. If EMPTY arrives after a `noMoreDataEvent(true)`, the helper clears the footer. That is also right, because the next list to appear has not been paged yet. The NONE branch deliberately does not touch the footer, so a `noMoreDataEvent` sent just before NONE keeps its effect. The observer still unboxes the `Integer` when it calls the helper. A null value therefore behaves as it does now with the `==` comparisons against the constants.

Take two examples. First, the screen shows a finished list with the footer on, the user pulls to refresh, and the response is empty. At present `pageNum` becomes 1, the footer stays on throughout, EMPTY shows the placeholder, and load-more is still enabled on an empty screen. With the change, the footer clears as soon as the refresh starts, EMPTY shows the placeholder with load-more disabled, and only pull-down responds. Second, the first load fails. At present FAIL shows the placeholder and pull-up is still live. With the change, pull-up is off. After a successful retry, NONE shows the list and load-more is enabled again, so paging works as before.

Nothing outside the activity changes. The route, the class and its lifecycle overrides keep their shape, so code that checks the activity's class still sees `MsgNoticeActivity`. A test should pin down three things. After an EMPTY or FAIL emission, load-more is disabled and no-more-data is false. After a NONE emission, load-more is enabled and an earlier no-more-data value is untouched. Triggering `onRefresh` leaves `pageNum` at 1 and the footer cleared.

@@ -2,8 +2,11 @@
  * Notice list with pull-to-refresh, load-more and an empty/failure placeholder, all backed by the
  * view model's paging. The first load and the placeholder's retry call `getNoticeList(true)`;
  * refresh and load-more pass `false`. Refresh resets `pageNum` to 1 before loading, while
- * load-more leaves it unchanged. View model events end the refresh animation, set the placeholder
- * state and toggle the no-more-data footer.
+ * load-more leaves it unchanged. Refresh also clears the no-more-data footer, since the list is
+ * reloaded from its first page. View model events end the refresh animation, set the placeholder
+ * state and toggle the no-more-data footer. While the empty or failure placeholder is showing,
+ * load-more is switched off and the footer is cleared, so the user can only pull to refresh or
+ * tap retry; showing the list again switches load-more back on.
  */
 package com.jalvinor.module_mine.ui.activity;
 
@@ -38,8 +41,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 first makes the refresh reload from the start instead of
-                // continuing from the last loaded page.
+                // continuing from the last loaded page. The footer from the previous list is
+                // cleared for the same reason; the view model sets it again if page 1 is the end.
                 viewModel.pageNum.set(1);
+                refreshLayout.setNoMoreData(false);
                 viewModel.getNoticeList(false);
             }
 
@@ -73,15 +78,7 @@
         viewModel.events.emptyStateEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only the three known placeholder states are applied; any other value leaves the
-                // placeholder as it is.
-                if (integer == EmptyFailView.NONE) {
-                    binding.emptyView.setEmptyStatus(EmptyFailView.NONE);
-                } else if (integer == EmptyFailView.EMPTY) {
-                    binding.emptyView.setEmptyStatus(EmptyFailView.EMPTY);
-                } else if (integer == EmptyFailView.FAIL) {
-                    binding.emptyView.setEmptyStatus(EmptyFailView.FAIL);
-                }
+                showEmptyStatus(integer);
             }
         });
         viewModel.events.noMoreDataEvent.observe(this, new Observer<Boolean>() {
@@ -91,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Applies a placeholder state from the view model. Only the three known placeholder states
+     * are applied; any other value leaves the placeholder and the gestures as they are.
+     * While the empty or failure placeholder is showing there is no list to page through, so
+     * load-more is switched off and a no-more-data footer left from an earlier list is cleared.
+     * Pull-to-refresh stays available in every state.
+     */
+    private void showEmptyStatus(int status) {
+        if (status == EmptyFailView.NONE) {
+            binding.emptyView.setEmptyStatus(EmptyFailView.NONE);
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else if (status == EmptyFailView.EMPTY) {
+            binding.emptyView.setEmptyStatus(EmptyFailView.EMPTY);
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else if (status == EmptyFailView.FAIL) {
+            binding.emptyView.setEmptyStatus(EmptyFailView.FAIL);
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
